Lists passed to `toBundle` are not stored in a form the typed list getters can rely on. A `listOf("a", "b")` goes in as a plain Serializable, so `getStringArrayList` on the same Bundle returns null. A list that is not Serializable, such as a `subList` view, is rejected, and so is a `SparseArray` of Parcelables.

Lists of Parcelable, String, CharSequence or Int elements should be readable through the matching getters, even if that means storing a copy as an `ArrayList`. Sparse arrays of Parcelables should be accepted. Other lists and unsupported values should behave as they do now, including the exception text.

The comment above the `when` says that boxed primitives, strings and arrays are matched before the general Serializable branch, so that they keep their typed storage. Lists have no such treatment. The usual list classes are Serializable, so a list falls into `is Serializable` and is stored with `putSerializable`, whatever its elements are. A list class that is not Serializable passes that branch as well as `IBinder`, `Size` and `SizeF`, and ends in the `else` branch with an IllegalArgumentException. `SparseArray` is neither Serializable nor any of those three, so it ends there too.

The Serializable storage matters because of how Bundle reads lists back. `getStringArrayList`, `getParcelableArrayList` and their siblings cast the stored object to `java.util.ArrayList`. If the cast fails, they log a warning and return null. On the JVM, `listOf("a", "b")` produces a list from `Arrays.asList`, whose class is not `java.util.ArrayList`. The caller therefore writes a list of strings without any error and reads null from the same Bundle, which is hard to trace back to the write.

Two inputs show the difference. For `"tags" to listOf("a", "b")`, the present code calls `putSerializable` with the original list, and `getStringArrayList("tags")` gives null. With the new branch, the elements are all strings, so an `ArrayList` holding "a" and "b" goes through `putStringArrayList` and the getter returns both. For `"page" to arrayListOf("a", "b", "c").subList(0, 2)`, the view is not Serializable, so the present code throws "Illegal value type", followed by the class name and the key. The new code stores an `ArrayList` of "a" and "b" instead.

Generics are erased, so the declared element type of a list is not available at run time, and I have to look at the elements themselves. Each test accepts null elements, because one null among strings is no reason to lose the typed storage. I check Parcelable first, then String, then CharSequence, then Int. String has to come before CharSequence, since every String is also a CharSequence. A list that mixes strings with other CharSequence values then fails the String test and still gets `putCharSequenceArrayList`. Checking every element costs one pass per test at worst, which is fine for data small enough to belong in a Bundle.

An empty list, or one holding only nulls, passes the first test and goes through `putParcelableArrayList`. That sounds arbitrary, but it is harmless: the Bundle keeps the `ArrayList` itself, so any of the list getters can read it back. Without this, `emptyList<String>()` would stay unreadable through `getStringArrayList`, because its class is not an `ArrayList` either.

I considered simply converting every list to an `ArrayList` and leaving it to `putSerializable`. That would satisfy the getters, but it would also let a non-Serializable list with unsupported elements into the Bundle, and the failure would only appear when the Bundle is parcelled. So a list whose elements fit none of the four kinds keeps its present treatment. If it is Serializable, it is stored unchanged with `putSerializable`; otherwise it is rejected. A `listOf(1L, 2L)` therefore gives exactly what it gives today.

The copy has one visible consequence. When the value already is an `ArrayList`, I pass the same instance, so nothing changes for that caller. Any other list with supported elements is copied, so `getSerializable` now returns an `ArrayList` where it used to return, for instance, the original `LinkedList`, and later changes to the source list no longer show up in the Bundle. Code that reads the value as a `List` keeps working. I accept this, because the getters cannot work with any other class.

For sparse arrays, Bundle offers only `putSparseParcelableArray`, so every non-null element has to be Parcelable. A `SparseArray` holding a String is still rejected, and the message should still name `android.util.SparseArray` as it does now. The list path, the sparse array path and the `else` branch then all need the same exception, so I build it in one small private function, which keeps the text identical in all three. The order comment and the file header also need to mention lists, since the new List branch only works if it stands before the Serializable one.

Tests should read each of the four list kinds back through its own getter, using a source that is not an `ArrayList`. They should also cover a list with a null element, an empty list, a `subList` view, and an `ArrayList` coming back as the same instance. On the fallback side, I would pin down that a list of Longs is still stored as the original object, that a `subList` of Longs is rejected, and that a `SparseArray` is accepted with Parcelables and rejected with strings under the existing message.

@@ -1,6 +1,7 @@
 /*
  * Packs key/value pairs into an Android Bundle, choosing the typed put method from each value's
- * runtime type, and throws IllegalArgumentException for unsupported types.
+ * runtime type, and throws IllegalArgumentException for unsupported types. Lists and sparse arrays
+ * are judged by their elements, because their element type is erased at run time.
  */
 package talnolor
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -16,6 +18,7 @@
     for ((key, value) in pairs) {
         // The branch order matters: boxed primitives, strings and arrays are also Serializable, so
         // they must be matched before the general Serializable branch to keep their typed storage.
+        // The same holds for lists, since most list classes are Serializable.
         when (value) {
             // A null value is stored as a null String under the key.
             null -> bundle.putString(key, null as? String)
@@ -70,16 +73,52 @@
                     }
                 }
             }
+            is List<*> -> putList(bundle, key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> BundleSizeSupport.putSize(bundle, key, value)
             is SizeF -> BundleSizeSupport.putSizeF(bundle, key, value)
-            else -> {
-                // Any other type is rejected with its class name and the key.
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            // Any other type is rejected with its class name and the key.
+            else -> throw illegalValueType(key, value)
         }
     }
     return bundle
 }
+
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    // String is checked before CharSequence, as every String is a CharSequence too. An empty list
+    // matches the first branch, and any of the ArrayList getters can read it back.
+    when {
+        list.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, toArrayList<Parcelable?>(list))
+        list.all { it is String? } ->
+            bundle.putStringArrayList(key, toArrayList<String?>(list))
+        list.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, toArrayList<CharSequence?>(list))
+        list.all { it is Int? } ->
+            bundle.putIntegerArrayList(key, toArrayList<Int?>(list))
+        // Other and mixed element types have no typed put method.
+        list is Serializable -> bundle.putSerializable(key, list)
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    // A Bundle can only hold sparse arrays of Parcelable elements.
+    if (!(0 until array.size()).all { array.valueAt(it) is Parcelable? }) {
+        throw illegalValueType(key, array)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable?>)
+}
+
+// The list getters of Bundle cast to ArrayList, so any other list class is copied into one.
+@Suppress("UNCHECKED_CAST")
+private fun <T> toArrayList(list: List<*>): ArrayList<T> =
+    list as? ArrayList<T> ?: ArrayList(list as List<T>)
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
